The heat-map upload test checks only one stored file and one path. It reads back the fourth name and compares it with the PDF's text. Nothing shows that the three photos arrived as images or that the four stored names are different. Nothing covers a verifier who opens the camera or the gallery and backs out. A cancelled pick must not use one of the four slots, and must not put an empty entry in heat_map_file. The test should pin down these cases so that a regression in the slot counting or in photo storage is caught.

Today the class has one test, uploadUpToFourFiles. It does everything inline. It starts a fresh TestServer, grants the camera and storage permissions, opens the LOC0007 dashboard and taps through to HeatMapActivity. It then adds two camera photos, one gallery photo and one PDF. The final checks are that heat_map_file parses to a list of size 4 and that the name at index 3 resolves to a file holding "%PDF-1.4 heat map". The refused fifth pick is checked through the toast text "Only 4 files allowed" and through the assertNull on the next started activity.

That leaves three gaps. First, entries 0, 1 and 2 are only counted and never opened. A server that stored empty files for the photos, or that put the same name four times, would still give a list of size 4. A repeated name would also mean that later uploads overwrote earlier ones. The helper photo exists precisely so the camera and gallery bytes decode as an image, yet nothing on the server side checks that property.

Second, every result the test delivers is RESULT_OK. A verifier who opens the camera and backs out sends RESULT_CANCELED. If the app counted a slot when it launched the picker, or added the output URI to its list whatever the result code, that verifier would lose a slot for nothing. The upload would then also carry a file the camera never wrote. The current test cannot tell this apart from correct behaviour.

Third, the setup and the camera round trip are long inline blocks. A second test needs the same path, and copying twenty-five lines would let the two drift apart. So I first move the shared steps into helpers and then write the new case on top of them.

For setup I add an openHeatMap helper. It runs the same steps in the same order: server = TestServer.fresh(), the permission grant, dashboard(open(home(...), R.id.rl_up_coming_meeting, "LOC0007")), the tap on tv_heat_map_upload, and next(d, HeatMapActivity.class). The dashboard has to be reachable afterwards for back(d, heat) and submitted(d, ...). I keep it in an instance field still named d, so the existing lines at the end of the test compile unchanged. JUnit builds a new instance for each test method, so the field is not shared between tests. The server stays in the imported static field, as the existing comment explains.

The camera step splits in two. The first helper, capture, taps ll_camera, takes the next started intent, asserts that the EXTRA_OUTPUT URI has the "content" scheme, and returns the intent. The second, shoot, calls capture, writes the JPEG's bytes into that URI through the content resolver and delivers RESULT_OK with an empty intent, as the loop does today. Keeping capture separate lets the cancel case take the camera intent, with its FileProvider check intact, without writing a photo. The scheme assertion still runs on every camera pass, so the existing test keeps its checks.

In the main test the loop body becomes a single shoot(heat) call and runs twice. The gallery and PDF steps stay as they are. After the size check I add two assertions. One is that new HashSet<>(files) also has size 4, meaning no stored name repeats. The other is that each of the first three names, resolved under uploads/ in the server's store, gives a non-null ImageIO.read. The PDF assertion stays at index 3, so the order check still holds. Together these pin the claim the header comment makes: two camera photos and one gallery photo stored as images, then the PDF.

The new test, cancelledPicksAddNoFile, opens the screen with openHeatMap. It takes the camera intent through capture and delivers RESULT_CANCELED with an empty intent, writing nothing to the output URI. It then taps ll_gallery and answers the picker with RESULT_CANCELED and no data. After that it adds three photos with shoot and the PDF with pick. If the cancelled picks had used slots, one of these four would have been refused. The fifth pick is a gallery tap, the same route the first test uses for refusal. Its toast should read "Only 4 files allowed" and no picker may start. The camera tile probably shows the same message, but the gallery is the route already known to give that text. After sending and returning to the dashboard, heat_map_file must hold exactly four names, the last of which holds the PDF's text, and the status must show as submitted.

Here is an example. Under the present code, picture an app that adds the camera's output URI to its list before it looks at the result code. After one cancelled capture it holds one phantom entry. The shoot, shoot, shoot and pick that follow bring it to five attempts, and the PDF pick is refused with the toast. No test catches this today, because the only test never cancels. With the new case the PDF is not stored, and either the size assertion of 4 or the content check at index 3 fails. For a correct app the cancelled picks leave the list empty, the four later picks fill it, the gallery tap is refused, and every assertion passes.

A second example is the distinct-name check. If the server named each upload after a fixed string, the four entries would be identical. files.size() would still be 4 while new HashSet<>(files).size() would be 1, so the new assertion fails where the old ones passed. The same server would also leave only the PDF's bytes on disk. ImageIO.read would then return null for index 0, and the assertNotNull message names which file failed.

Two new imports are needed, assertNotNull and java.util.HashSet. ImageIO, Path-based resolution through server.store().files() and Files are already used. The class header describes one flow, so I reword it to say that the photos must decode as images, that the names must be distinct, and that cancelled picks take no slot. No check is loosened. The toast text, the assertNull on the refused pick, the order check at index 3 and the submitted status all remain in the first test, and the second test repeats them.

@@ -3,12 +3,15 @@
  * through helpers imported from VerifierJobsTest. It adds two camera photos, one gallery photo and
  * one PDF. A fifth pick must be refused with a toast and start no picker. After sending, it reads
  * the location_details row for l_id 7: the heat_map_file column must list four files, and the
- * fourth name, resolved in the server's file store, must hold the PDF's text.
+ * fourth name, resolved in the server's file store, must hold the PDF's text. The four names must
+ * differ and the first three must decode as images. A second test cancels a camera and a gallery
+ * pick first and checks that neither uses one of the four slots.
  */
 package com.daldedor.wellness.verifier;
 
 import static com.daldedor.wellness.dashboard.VerifierJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -54,8 +58,14 @@
         return file;
     }
 
-    @Test
-    public void uploadUpToFourFiles() throws Exception {
+    /** The dashboard the heat-map screen was opened from; back(d, heat) returns to it. */
+    private Activity d;
+
+    /**
+     * Starts a fresh server, grants the camera and storage permissions up front, and opens the
+     * heat-map screen from the dashboard of LOC0007.
+     */
+    private HeatMapActivity openHeatMap() throws Exception {
         // Keeps the returned server in the imported static field, so its file store can be read at
         // the end.
         server = TestServer.fresh();
@@ -63,24 +73,40 @@
         // and the taps go straight to the pickers.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity d = dashboard(open(home(NewVerifierHomeActivity.class, 3), R.id.rl_up_coming_meeting, "LOC0007"));
+        d = dashboard(open(home(NewVerifierHomeActivity.class, 3), R.id.rl_up_coming_meeting, "LOC0007"));
         d.findViewById(R.id.tv_heat_map_upload).performClick();
-        HeatMapActivity heat = next(d, HeatMapActivity.class);
+        return next(d, HeatMapActivity.class);
+    }
+
+    /** Taps the camera tile and returns the capture intent the app started. */
+    private static Intent capture(HeatMapActivity heat) {
+        heat.findViewById(R.id.ll_camera).performClick();
+        Intent capture = shadowOf(heat).getNextStartedActivity();
+        // The app chose this URI and passed it to the camera.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme()); // shared through the app's FileProvider
+        return capture;
+    }
+
+    /** Plays the camera's part: writes a JPEG into the URI the app handed out and answers RESULT_OK. */
+    private static void shoot(HeatMapActivity heat) throws Exception {
+        Intent capture = capture(heat);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = heat.getContentResolver().openOutputStream(output)) {
+            out.write(Files.readAllBytes(photo(File.createTempFile("camera", ".jpg")).toPath()));
+        }
+        // The result intent is empty because a camera answer carries the photo at the output
+        // URI, not in its data.
+        shadowOf(heat).receiveResult(capture, Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void uploadUpToFourFiles() throws Exception {
+        HeatMapActivity heat = openHeatMap();
 
         for (int i = 0; i < 2; i++) { // the camera writes its photo where the app asked
-            heat.findViewById(R.id.ll_camera).performClick();
-            Intent capture = shadowOf(heat).getNextStartedActivity();
-            // The app chose this URI and passed it to the camera.
-            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            assertEquals("content", output.getScheme()); // shared through the app's FileProvider
-            // Plays the camera's part by writing the JPEG's bytes through the content resolver
-            // into the URI that the app handed out.
-            try (OutputStream out = heat.getContentResolver().openOutputStream(output)) {
-                out.write(Files.readAllBytes(photo(File.createTempFile("camera", ".jpg")).toPath()));
-            }
-            // The result intent is empty because a camera answer carries the photo at the output
-            // URI, not in its data. The two passes add files one and two.
-            shadowOf(heat).receiveResult(capture, Activity.RESULT_OK, new Intent());
+            // The two passes add files one and two.
+            shoot(heat);
         }
         ContentValues name = new ContentValues(); // a photo in the gallery, as the media store keeps it
         name.put(MediaStore.Images.Media.DISPLAY_NAME, "shop.jpg");
@@ -108,10 +134,46 @@
         // heat_map_file holds a JSON array of stored file names, parsed here into a List.
         List<?> files = new Gson().fromJson((String) row("location_details", "l_id", "7").get("heat_map_file"), List.class);
         assertEquals(4, files.size());
+        // Each upload is stored under its own name, so no file overwrote another.
+        assertEquals(4, new HashSet<>(files).size());
         // Index 3 must be the PDF, so the files are kept in the order added (camera, camera,
         // gallery, PDF). The name resolves under uploads/ in the server's store.
         assertEquals("%PDF-1.4 heat map", Files.readString(server.store().files().resolve("uploads/" + files.get(3))));
+        // The two camera photos and the gallery photo are stored as decodable images.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull("file " + i + " is not an image",
+                    ImageIO.read(server.store().files().resolve("uploads/" + files.get(i)).toFile()));
+        }
         // The dashboard's upload status must show the step as submitted.
         submitted(d, R.id.tv_heat_map_upload_status);
     }
+
+    @Test
+    public void cancelledPicksAddNoFile() throws Exception {
+        HeatMapActivity heat = openHeatMap();
+        // A camera closed without a shot writes nothing to the output URI and answers
+        // RESULT_CANCELED.
+        shadowOf(heat).receiveResult(capture(heat), Activity.RESULT_CANCELED, new Intent());
+        // A gallery closed without a choice answers RESULT_CANCELED with no data.
+        heat.findViewById(R.id.ll_gallery).performClick();
+        shadowOf(heat).receiveResult(shadowOf(heat).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+
+        // Cancelled picks take no slot, so four real files still fit after them.
+        shoot(heat);
+        shoot(heat);
+        shoot(heat);
+        pick(heat, R.id.ll_pdf, file(heat, "heat.pdf", "%PDF-1.4 heat map"));
+
+        heat.findViewById(R.id.ll_gallery).performClick();
+        assertEquals("Only 4 files allowed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(heat).getNextStartedActivity());
+
+        shadowOf(heat).clickMenuItem(R.id.action_send);
+        back(d, heat);
+        List<?> files = new Gson().fromJson((String) row("location_details", "l_id", "7").get("heat_map_file"), List.class);
+        // Neither cancelled pick left an entry: only the three photos and the PDF are listed.
+        assertEquals(4, files.size());
+        assertEquals("%PDF-1.4 heat map", Files.readString(server.store().files().resolve("uploads/" + files.get(3))));
+        submitted(d, R.id.tv_heat_map_upload_status);
+    }
 }
